Deleting a directory tree gives up at the first entry that cannot be removed. Everything not yet reached stays on disk, and the caller gets only false, with no hint of which entry was the cause. One stubborn file can therefore keep a large folder almost whole.

Deletion should remove everything it can, even when some entries fail. Callers who want it should also be able to learn which entries could not be deleted. The existing delete calls must keep their signatures and their true or false answers, including for missing, null and empty paths.

The weak spot is the loop in deleteRecursively. It lists the directory, walks the children, and returns false as soon as a plain file refuses to be deleted or a nested call comes back false. The comment in the loop says so itself: the remaining entries and the directory stay in place. That is a choice rather than a slip, but a poor one for a helper whose job is to get rid of a tree.

The early return also makes the outcome depend on listing order, because listFiles promises no particular order. The same tree with the same stubborn file can lose nearly everything on one device and nearly nothing on another, and both give the caller the same false.

The second half of the problem is the answer. A Boolean cannot say what was in the way. A caller that gets false from delete can only try again or walk the directory itself and guess which of the survivors was the real obstacle and which were merely never reached.

Take a directory /s/d holding a.txt, b.txt and a subdirectory c with one file e.txt, listed in that order, where a.txt cannot be deleted. With the present lines, the first item is a.txt, item.delete() gives false and the method returns at once. So b.txt, c and c/e.txt all remain, and the result is false. With the new lines a.txt is recorded as a failure, b.txt goes, c/e.txt goes, then c goes. The directory /s/d is left alone because a failure was recorded below it. The result is still false, but only /s/d and a.txt are left, and the report names a.txt alone.

I move the walk into a private deleteEntry, which handles one entry of either kind and adds whatever it could not delete to a list passed down through the recursion. One list shared by all levels is simpler than merging a result object per level, and it lets each directory tell whether anything below it failed by comparing the list size before and after its children.

That comparison settles what to report about parent directories. If a.txt stays, /s/d has to stay too, yet /s/d is not the reason for anything. Listing every ancestor would bury the one useful path under a chain of consequences. So a directory is recorded only when nothing below it failed and its own delete still gives false. In that case it is the obstacle, for example when its listing came back null and it is not actually empty.

An alternative would be to keep the early return and merely hand back the first failing path. That is a smaller change, but it leaves the order-dependent result in place, and a caller would have to fix one entry, try again, and then discover the next. Carrying on and gathering all the failures in one pass answers both complaints together.

The standard library has its own recursive delete on File, but it also returns a Boolean, so it does not help with naming the culprits. This object also has its own rules about missing files and non-plain entries, expressed in deleteFileOnly, and I would rather keep those than swap in somebody else's semantics.

For the reporting form I add deleteWithReport, taking a path or a File just as delete does, and returning a small DeleteReport. It gives null when there is no path to act on, which keeps that case apart from a deletion that ran and succeeded. A bare nullable list would carry the same information, but null and empty are easily confused there, one meaning that nothing was attempted and the other that all went well. An isComplete property on a named type makes the difference hard to miss.

The Boolean delete on a File then becomes a thin reading of that report: true when there is a report and it has no failures. This way the two forms cannot drift apart. A null file still gives false. A missing file reaches deleteFileOnly, which accepts it because of its !file.exists() test, so the report is empty and the answer is still true. A plain file that refuses gives a report with that file in it, and false as before.

Entries that are neither plain files nor directories, such as a named pipe, need a thought. Today the loop matches neither branch for them, passes over them, and then dir.delete() fails because the directory is not empty. In the new walk they go to deleteFileOnly, which refuses them since isFile is false, so the pipe itself is recorded and the directory stays. The answer is false either way, but now the cause has a name. I do not widen the rule to delete such things, because nobody asks for that here, and I extend the comment in deleteFileOnly so that it mentions them.

A child that disappears between the listing and its turn, perhaps because another process cleaned up, is mostly harmless. deleteFileOnly treats it as already gone, so nothing is recorded and the directory can still be removed. The present loop behaves the same way when the child has vanished before its checks, since neither branch applies. The remaining difference for callers of deleteRecursively and delete is the intended one: after a false, more of the tree is gone than before. Code that relied on a failed delete leaving later entries intact would notice, though such reliance is unlikely given that earlier entries were already being deleted. Of the program's other code, I know that FileProcessor asks this object for the external storage root, and that call is unaffected.

Some costs stay as they are. The walk still recurses once per directory level, so stack use follows the depth of the tree as it does now. The failure list grows only with entries that could not be deleted, so a normal deletion allocates one empty list. A large tree with an early failure will take longer than before, simply because the work is now actually done.

Tests should pin down the Boolean answers for null, an empty path, a missing path, a plain file and a fully deletable tree, since those must not move. The new behaviour needs a tree in which one entry refuses to go, with siblings on both sides and in a nested directory; a File subclass with an overridden delete and listFiles can arrange this without relying on device permissions. The test should assert that all the siblings are gone, that the result is false, and that the report holds exactly the refusing entry and none of its parents. A further case should have a directory whose listing is null and whose own delete fails, and expect that directory in the report.

@@ -2,7 +2,9 @@
  * FileStore builds paths under external storage and checks whether files or content URIs exist. It
  * also deletes files and directory trees. fileExists first tries a plain File and falls back to
  * the content resolver on API 29 and above. delete sends directories to recursive removal and
- * anything else to single-file removal, and a null or empty path gives false. The path helpers
+ * anything else to single-file removal, and a null or empty path gives false. Recursive removal
+ * goes on past entries that cannot be deleted, and deleteWithReport names those entries for
+ * callers that need more than a yes or no. The path helpers
  * return "" when external storage is not in the expected state, and resolveUnder passes that "" on
  * to its callers.
  */
@@ -19,6 +21,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/**
+ * Result of a deletion that tells which entries were in the way. [failures] holds the files and
+ * directories that could not be deleted themselves. A directory that stays only because something
+ * below it could not be deleted is not listed.
+ */
+class DeleteReport(val failures: List<File>) {
+    /** True when every deletion succeeded or there was nothing to delete. */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 object FileStore {
     val instance: FileStore
         get() = this
@@ -77,6 +90,14 @@
         return dir + File.separatorChar + path
     }
     
+    /**
+     * Deletes like [delete] and reports each entry that could not be deleted. A path that does not
+     * exist gives a complete report, and a null or empty path gives null.
+     */
+    fun deleteWithReport(path: String?): DeleteReport? {
+        return deleteWithReport(toFile(path))
+    }
+
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
     }
@@ -102,6 +123,11 @@
         return false
     }
 
+    /**
+     * Deletes a directory with everything below it. An entry that cannot be deleted does not stop
+     * the rest, so after false part of the tree may be gone. A missing directory gives true, while
+     * null and anything that is not a directory give false.
+     */
     fun deleteRecursively(dir: File?): Boolean {
         if (dir == null) {
             return false
@@ -110,29 +136,41 @@
         } else if (!dir.isDirectory) {
             return false
         }
+        val failures = ArrayList<File>()
+        deleteEntry(dir, failures)
+        return failures.isEmpty()
+    }
+
+    /**
+     * Deletes one file or a whole directory tree and adds each entry that could not be deleted to
+     * [failures].
+     */
+    private fun deleteEntry(entry: File, failures: MutableList<File>) {
+        if (!entry.isDirectory) {
+            if (!deleteFileOnly(entry)) {
+                failures.add(entry)
+            }
+            return
+        }
+        val failuresBefore = failures.size
         // Children are deleted first because File.delete cannot remove a non-empty directory. A
         // null listing skips straight to deleting the directory itself.
-        val listFiles = dir.listFiles()
-        if (listFiles != null && listFiles.isNotEmpty()) {
-            val count = listFiles.size
-            for (index in 0 until count) {
-                val item = listFiles[index]
-                if (item.isFile) {
-                    if (!item.delete()) {
-                        // Stops at the first failure, so the remaining entries and the directory
-                        // itself stay in place.
-                        return false
-                    }
-                } else if (item.isDirectory && !deleteRecursively(item)) {
-                    return false
-                }
-            }
-        }
-        return dir.delete()
+        val children = entry.listFiles()
+        if (children != null) {
+            for (child in children) {
+                deleteEntry(child, failures)
+            }
+        }
+        // After a failure below, the directory is not empty. Deleting it is not tried then, and
+        // only the entry that caused the failure is recorded.
+        if (failures.size == failuresBefore && !entry.delete()) {
+            failures.add(entry)
+        }
     }
 
     fun deleteFileOnly(file: File?): Boolean{
-        // Returns true for a missing file, and false for null or for a directory.
+        // Returns true for a missing file, and false for null, for a directory and for any other
+        // entry that is not a plain file. deleteEntry records a false result as a failure.
         return file != null && (!file.exists() || file.isFile && file.delete())
     }
 
@@ -153,7 +191,21 @@
     }
 
     fun delete(file: File?): Boolean {
-        // Paths that do not exist fall to deleteFileOnly, which reports them as deleted.
-        return file != null && if (file.isDirectory) deleteRecursively(file) else deleteFileOnly(file)
+        // Paths that do not exist give a complete report, so they count as deleted.
+        val report = deleteWithReport(file)
+        return report != null && report.isComplete
+    }
+
+    /**
+     * Same as the path form, for a [file] that is already at hand. The result is null only when
+     * [file] is null.
+     */
+    fun deleteWithReport(file: File?): DeleteReport? {
+        if (file == null) {
+            return null
+        }
+        val failures = ArrayList<File>()
+        deleteEntry(file, failures)
+        return DeleteReport(failures)
     }
 }
